The adventure map tests say that only certain nodes can be entered, but they prove it with one or two sample clicks. From the floor-7 position only one wrong node is tried, the step to the boss is never taken, and the viewer's promise that it cannot change the run rests on a single click. Forest and secret map tests should show that every node outside the allowed one is refused and leaves the run untouched, with failures naming the node. The forest, secret map and tower checks, now in one test, should also pass or fail independently.

The rule these tests guard is stated in the comment over the next-node test: the next node is one floor up and joined to the current one. That is a statement about all nodes of a map, yet the present lines sample it. From node 7 they click position 3, see that nothing starts, then click position 2 and see the room open. A map that wrongly lets some other node through satisfies both clicks, so the sample says little about the word "must" in the test's name.

The clearest hole is in the scenario's own comment. It says that floor 8 holds n4, which is joined to n7, and n3 and n2, which are not. Only n3 is tried. If the join check wrongly accepted n2 at position 4, the present test would click 3, get null, click 2, get its room and pass. Sweeping everything except position 2 reaches position 4, where a started room breaks the null check and the message gives the position and the type and floor found there.

The refusal check is also narrow. After the click on position 3 the present lines ask only whether a screen started. A click that starts nothing but still moves the stored floor or appends to the route would go unnoticed at that moment. The later assertion on the route might catch some of that, but it would blame the accepted click. I want each refused click judged on its own, with the stored run read before and after it.

So I put the reading in one place: world, floor, node, route, life and coins joined into a single string. For the floor-7 scenario that string contains "floor 8, node 7, route 21|19|18|14|10|8|7|" before the click, and must contain the same afterwards. If a click wrongly moved to position 4, the node and the route would differ, and the comparison would print both states side by side. A string is enough here, because nobody needs the parts separately.

I consider comparing the whole preference file instead. It is stricter, but it would also fail if the screen stored something unrelated to the run's progress while handling a click, and the rule does not forbid that. Naming the values that a taken node could move or cost keeps the check about the rule. The preference types follow what the tests already use: the floor is a string, the node is an int.

On top of that reading sit two small steps. One clicks a single position and insists that it is refused; the other does so for every position but one. The second leaves the allowed node alone rather than clicking it, since what follows an accepted click differs: a fight, a treasure room, the boss. Each test then clicks its own node and makes its own claims. Both walk the adapter, so the sweep adjusts to the size of whichever map is open.

The order matters. The sweep has to come before the accepted click, because that click changes the current node and with it the meaning of "allowed". Doing it first has a side benefit: the allowed node must still open after many refusals on the same screen. The present test already relies on a refusal followed by an acceptance, so this leans on the same behaviour, only harder. I also let the main looper run after each click, so a screen started from posted work is counted against the right node.

For a fresh forest run, the test already shows the boss at position 0 as "7@10" and the floor-1 node at position 21 as "5@1", and it goes on to click 21. Its comment calls that the only floor reachable from node 100, but nothing in these lines tries another. With the sweep, positions 0 to 20 are clicked first and must start nothing, and only then is 21 clicked. The claim in the comment becomes something the test can lose.

The top of the map deserves its own case. The next-node test takes one step, from floor 7 to floor 8, and does not try the last one. I place a run on node 1 with floor 10 as the next to climb, require every node but position 0 to be refused, and then take the boss. The node must become 0, the route must end in "1|0|", and some screen must start. I do not pin which screen or which extras, as those lie with the map code and still have to be checked there.

Three scenarios currently share one method: the forest step, the secret map's treasure room and the tower entrance. If the forest part fails, JUnit never reaches the other two, and a failure under that name does not say which map is at fault. Splitting them gives each its own setup before it runs and its own name in a report. Every assertion moves across as it stands, except that the click on position 3 is absorbed into the sweep, which makes the same null check and more.

The secret map gets the sweep too. Standing on node 5 with floor 2 next, position 4 is the treasure room and the other positions must be refused. I leave the tower test without a sweep. The lines there establish only that position 3 is the floor-1 node and opens the entrance shop with type 33, and I would rather not claim more about that layout than they support.

The forest and secret map scenarios, and the one where a secret is offered on node 18, each spell out node, route and floor over a base run. I fold that into one starting point taking the three values. The floor stays an explicit argument instead of being worked out from the route: node 7 with seven entries goes with floor 8, while node 18 with three entries goes with floor 3. A computed value would get one of those wrong, so the stored state for each test remains exactly what it is now.

The viewer test has the same weakness in a different form. It clicks position 21, which would open a room on the real map, and checks that nothing starts and the node is still 100. That is the best single choice, but a viewer that mistakenly handled clicks on other nodes would pass. Here there is no allowed position, so the loop covers them all. The explicit check on 100 stays after it, and so does the check that the close button finishes the screen.

What I accept is some extra time, as each position costs a click and a look at the adapter, on maps of a couple of dozen nodes at most. The other risk is that a sweep uncovers a node that the map really does let through, perhaps the current one. That would contradict the rule as the tests word it, so a failure there is worth having: either the screen or the comment would need to change. Nothing in the setup or in the stored format has to move for any of this.

@@ -84,6 +84,38 @@
                 .putString("saved_world_map", FOREST);
     }
 
+    /** A run part-way up a map: the node it stands on, the route that led there, and its stored floor. */
+    private SharedPreferences.Editor runAt(int node, String route, String floor) {
+        return newRun().putInt("player_node", node).putString("player_route", route)
+                .putString("player_floor", floor);
+    }
+
+    /** What taking a node could move or cost, as one string, so a click is checked against all of it. */
+    private String progress() {
+        return "world " + prefs.getString("player_world", "") + ", floor " + prefs.getString("player_floor", "")
+                + ", node " + prefs.getInt("player_node", -1) + ", route " + prefs.getString("player_route", "")
+                + ", life " + prefs.getInt("player_life", -1) + ", coin " + prefs.getInt("player_coin", -1);
+    }
+
+    /** Clicks a node that must not be taken: no screen starts and the run stays where it was. */
+    private void assertRefused(AppCompatActivity a, int position) {
+        // Names the node in a failure, since callers go through many positions in a loop.
+        String clicked = "position " + position + " (" + nodes(a).get(position) + ")";
+        String before = progress();
+        node(a, position).performClick();
+        // Runs what the click posted, so a screen started that way is counted against this node.
+        ShadowLooper.idleMainLooper();
+        assertNull(clicked, shadowOf(a).getNextStartedActivity());
+        assertEquals(clicked, before, progress());
+    }
+
+    /** Every node of the map but one is refused; the reachable one is left for the test to click. */
+    private void assertOnlyReachable(AppCompatActivity map, int reachable) {
+        for (int i = 0; i < nodes(map).size(); i++)
+            if (i != reachable)
+                assertRefused(map, i);
+    }
+
     /** Created and resumed; not drawn, since the reachable nodes blink for ever and the paused clock never moves. */
     private static <T extends AppCompatActivity> T open(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).create().start().resume().get();
@@ -124,6 +156,9 @@
         assertEquals("7@10", nodes.get(0));
         assertEquals("5@1", nodes.get(21));
 
+        // All the refusals come first, so the click below also shows that they do not block the open node.
+        assertOnlyReachable(map, 21);
+
         // Position 21 is the floor-1 node, the only floor reachable from node 100.
         node(map, 21).performClick();
 
@@ -154,35 +189,53 @@
         assertTrue(hasText(map.getWindow().getDecorView(), wrong));
     }
 
-    /** Rules of the next node: one floor up and joined to the current node; each room type opens its screen. */
-    @Test
-    public void theNextNodeMustBeJoinedAndOpensItsRoom() {
+    /** Rules of the next node: one floor up and joined to the current node. */
+    @Test
+    public void theNextNodeMustBeOneFloorUpAndJoined() {
         // on n7 (floor 7) after its fight: floor 8 holds n4 (joined), n3 and n2 (not joined)
-        newRun().putInt("player_node", 7).putString("player_route", "21|19|18|14|10|8|7|")
-                .putString("player_floor", "8").putInt("player_secret_mushroom_active", 3).commit();
-        BuchheimWalkerActivity map = open(BuchheimWalkerActivity.class);
-        // Position 3 is n3 on floor 8, which is not joined to n7, so nothing starts.
-        node(map, 3).performClick();
-        assertNull(shadowOf(map).getNextStartedActivity());
+        runAt(7, "21|19|18|14|10|8|7|", "8").putInt("player_secret_mushroom_active", 3).commit();
+        BuchheimWalkerActivity map = open(BuchheimWalkerActivity.class);
+        // Positions 3 and 4 are on floor 8 but not joined to n7; the others are on the wrong floor.
+        assertOnlyReachable(map, 2);
         // Position 2 is n4, the floor-8 node joined to n7.
         node(map, 2).performClick();
         assertEquals(2, prefs.getInt("player_node", -1));
         assertEquals("21|19|18|14|10|8|7|2|", prefs.getString("player_route", ""));
         // The floor-8 nodes of FOREST have type 6.
         assertEquals(6, shadowOf(map).getNextStartedActivity().getIntExtra("enemyType", 0));
-
-        // a secret map: floor 1 fight, then its floor-2 treasure room
-        newRun().putString("player_world", "secret_mushroom").putInt("player_secret_mushroom_active", 2)
-                .putInt("player_node", 5).putString("player_route", "5|").putString("player_floor", "2").commit();
-        map = open(BuchheimWalkerActivity.class);
+    }
+
+    /** The last step of the map: from the floor-9 node only the boss can be entered. */
+    @Test
+    public void onlyTheBossFollowsFloorNine() {
+        runAt(1, "21|19|18|14|10|8|7|2|1|", "10").putInt("player_secret_mushroom_active", 3).commit();
+        BuchheimWalkerActivity map = open(BuchheimWalkerActivity.class);
+        assertOnlyReachable(map, 0);
+        // Position 0 is the boss, on floor 10.
+        node(map, 0).performClick();
+        assertEquals(0, prefs.getInt("player_node", -1));
+        assertEquals("21|19|18|14|10|8|7|2|1|0|", prefs.getString("player_route", ""));
+        assertNotNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** A secret map keeps the same rules: floor 1 fight, then its floor-2 treasure room. */
+    @Test
+    public void aSecretMapOpensItsTreasureRoom() {
+        runAt(5, "5|", "2").putString("player_world", "secret_mushroom")
+                .putInt("player_secret_mushroom_active", 2).commit();
+        BuchheimWalkerActivity map = open(BuchheimWalkerActivity.class);
+        assertOnlyReachable(map, 4);
         // Position 4 is the secret map's floor-2 node, one floor above node 5.
         node(map, 4).performClick();
         assertEquals(TreasureSecretDefaultActivity.class.getName(),
                 shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-
-        // the tower entrance: its floor-1 node opens the entrance shop with its type
+    }
+
+    /** The tower entrance: its floor-1 node opens the entrance shop with its type. */
+    @Test
+    public void theTowerEntranceOpensItsShop() {
         newRun().putInt("tower_mode", 1).putString("player_world", "tower").commit();
-        map = open(BuchheimWalkerActivity.class);
+        BuchheimWalkerActivity map = open(BuchheimWalkerActivity.class);
         // In the tower layout, position 3 is the floor-1 node.
         node(map, 3).performClick();
         Intent room = shadowOf(map).getNextStartedActivity();
@@ -192,8 +245,7 @@
 
     @Test
     public void aFoundSecretIsOfferedAndEnteringSwitchesWorld() {
-        newRun().putInt("player_secret_mushroom_active", 1).putString("player_floor", "3")
-                .putInt("player_node", 18).putString("player_route", "21|19|18|").commit();
+        runAt(18, "21|19|18|", "3").putInt("player_secret_mushroom_active", 1).commit();
         BuchheimWalkerActivity map = open(BuchheimWalkerActivity.class);
         // With the secret status at 1, the offer dialog is open as soon as the map is shown.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -249,10 +301,10 @@
         // Same nodes in the same order, so the viewer shows the map being played.
         assertEquals(nodes(map), nodes(shown));
 
-        // Position 21 would start a room on the map screen; in the viewer the click starts nothing
-        // and leaves player_node at 100.
-        node(shown, 21).performClick();
-        assertNull(shadowOf(shown).getNextStartedActivity());
+        // Position 21 would start a room on the map screen; in the viewer no node at all starts
+        // anything, and player_node stays at 100.
+        for (int i = 0; i < nodes(shown).size(); i++)
+            assertRefused(shown, i);
         assertEquals(100, prefs.getInt("player_node", -1));
         shown.findViewById(R.id.btnClose).performClick();
         assertTrue(shown.isFinishing());
